The save-screenshot dialog always makes the user sit through the full six-second countdown before it closes and logs in again, even when they have already noted their account and password. Tapping the countdown text does nothing today. Users should be able to tap the countdown to skip the rest of the wait and go straight to the relogin. Skipping must not cause a second dismiss or relogin when the timer would otherwise have run out. If nobody taps, the dialog should behave exactly as it does now.

Right now the dialog builds its views in `initView`, starts a `SaveCountdownTimer` for 6000 ms in 1000 ms steps, and keeps no reference to it. The timer writes "NS后登录" into `countdownText` on each tick. In `onFinish` it calls `dismiss()` and then `LoginManager.getInstance().relogin(true)`. Nothing in the dialog responds to a touch, so the only way forward is to wait. The class comment says as much: the relogin follows without any user action.

The countdown text is the natural place to offer a skip. It already tells the user what is about to happen, and it sits where the user is looking. So I make that view respond to a click. I add no new button or layout element, which would need a change to the `kkkkt_dialog_save_screenshots` layout and a new resource lookup through `SdkUtils.findResourceInverse`.

The real risk in a skip is running the finish twice. If a tap only called `dismiss()` and `relogin(true)` directly, the still-running timer would reach `onFinish` a few seconds later and do both again. That means a second relogin with whatever side effects that has inside `LoginManager`, plus a dismiss on a fragment that is already gone. So the timer has to be reachable from the tap. I store it in a `countdownTimer` field instead of starting an anonymous instance, and the skip calls `cancel()` on it.

Cancelling alone is not quite enough. A second tap, or a tap that lands at almost the same moment the timer finishes, could still reach the finish code twice. I move the dismiss-and-relogin sequence out of `onFinish` into one private `finishAndRelogin` method on the dialog. A `countdownFinished` flag makes only the first call do anything. Both paths go through it: `onFinish` for the timer, and a public `skipCountdown` for the tap, which cancels the timer first. The order inside stays as it is today, dismiss first and then `relogin(true)`, and the comment about the flag moves with those lines. All of this runs on the main thread, because both the click listener and the `CountDownTimer` callbacks are posted there. So a plain boolean is enough and no synchronisation is needed.

Another way, which the code itself hints at, is to call `countdownTimer.onFinish()` from the click handler after cancelling. That works, but it makes a timer callback do double duty as a public action and still gives no protection against repeated taps. A named method that both callers share states the intent more clearly.

`SaveCountdownTimer` is already a non-static inner class so that `onFinish` can reach the dialog's `dismiss`. It can call the private `finishAndRelogin` the same way. I keep the class, its constructor signature and its `countdownText` field as they are, and only change the body of `onFinish` and the doc comment that explains why the class is inner. `onTick` is untouched, so the text format and the flooring of the seconds stay the same.

The screenshot does not conflict with skipping. It is taken in the global layout listener on the first layout pass, which probably comes before the dialog is on screen long enough for a tap. If someone did manage to tap before that listener ran, the dialog would be dismissed and the capture might show whatever is behind it. I accept that as a theoretical edge. The present code has the same ordering issue with a very short timer, and the dialog's purpose is met once the credentials have been shown.

Here is an example. The dialog opens and the countdown reads "3S后登录", with about 3400 ms left. Under the present lines, a tap on that text does nothing. About three and a half seconds later `onFinish` dismisses the dialog and calls `relogin(true)` once. Under the new lines, the same tap cancels the timer and dismisses the dialog immediately. It calls `relogin(true)` once, sets `countdownFinished`, and `onFinish` never runs. If the user double-taps, the second tap cancels an already-cancelled timer, which is harmless, and `finishAndRelogin` returns early. So the relogin still happens exactly once.

When nobody taps, the timer runs its full six seconds. `onFinish` calls `finishAndRelogin`, the flag is still false, and the dismiss and relogin happen exactly as before. The quick login dialog still creates this dialog with the no-argument constructor, and nothing about that changes. The existing login test expects the dialog to be present and later gone, and it should see the same thing if it simply waits.

There are a few smaller points. `setOnClickListener` makes the `TextView` clickable, so I need no separate `setClickable` call. The null check on `countdownTimer` in `skipCountdown` covers the case where it is called before `initView` has run. The method is public so a host or a test can trigger the skip without hunting for the view. The flag is never reset. A dialog instance finishes once, and a new login round creates a new dialog anyway.

I also have to fix the header comment at the top of the class. It describes the relogin as happening without any user action, which becomes only half true. It now also says that tapping the countdown ends the wait early and that either path runs the dismiss and relogin at most once.

A test should pin down three things. First, clicking the countdown view dismisses the dialog right away, without waiting out the timer. Second, `relogin(true)` is called exactly once after a click, even if the test then advances time past six seconds so the cancelled timer would have fired. Third, two clicks in a row still give exactly one relogin. A fourth case, with no click at all, should keep the current behaviour: the dialog is present until the countdown runs out and gone afterwards.

@@ -4,7 +4,8 @@
  * LoginManager.relogin(true). The icon and name come from PackageManager for the host activity's
  * own package. SaveCountdownTimer, an inner class, writes the remaining seconds into countdownText
  * on each tick and does the dismiss and relogin when it finishes, so the relogin follows without
- * any user action.
+ * any user action. Tapping the countdown text ends the wait early: the timer is cancelled and the
+ * same dismiss and relogin run right away. Either path runs them at most once.
  */
 package com.mellarel.sdk.external.dialog;
 
@@ -31,6 +32,15 @@
     public TextView passwordText;
     public TextView countdownText;
     public ImageView iconView;
+    /**
+     * The running countdown, kept so a tap on the countdown text can cancel it.
+     */
+    public SaveCountdownTimer countdownTimer;
+    /**
+     * Set by the first finish, whether it came from the timer or from a tap, so the dismiss and
+     * relogin never run twice.
+     */
+    private boolean countdownFinished;
     
     @Override
     public String getLayoutId()
@@ -71,7 +81,17 @@
         appNameText.setText(appName);
         // Six seconds in one-second steps; the timer starts as soon as the view is built,
         // independent of the screenshot below.
-        new SaveCountdownTimer(countdownText, 6000, 1000).start();
+        countdownTimer = new SaveCountdownTimer(countdownText, 6000, 1000);
+        countdownTimer.start();
+        // A tap on the countdown skips the rest of the wait
+        countdownText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipCountdown();
+            }
+        });
         // Take a screenshot once the layout has been drawn, then stop listening
         accountText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
@@ -114,7 +134,39 @@
     }
     
     /**
-     * A non-static inner class, so onFinish can call the enclosing dialog's dismiss.
+     * Ends the countdown early, as a tap on the countdown text does. The timer is cancelled so its
+     * onFinish cannot follow, then the dialog finishes the same way the timer would.
+     */
+    public void skipCountdown()
+    {
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+        }
+        finishAndRelogin();
+    }
+    
+    /**
+     * Shared finish step for the timer and the tap. Only the first call dismisses and relogs in;
+     * later calls, such as a second tap or a late onFinish, do nothing.
+     */
+    private void finishAndRelogin()
+    {
+        if (countdownFinished)
+        {
+            return;
+        }
+        countdownFinished = true;
+        // The dialog is dismissed first, then LoginManager is asked to relogin with true; what
+        // the flag does is decided inside LoginManager.
+        dismiss();
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.relogin(true);
+    }
+    
+    /**
+     * A non-static inner class, so onFinish can call the enclosing dialog's shared finish step,
+     * which does the dismiss and relogin.
      */
     public class SaveCountdownTimer extends CountDownTimer
     {
@@ -129,11 +181,8 @@
         @Override
         public void onFinish()
         {
-            // The dialog is dismissed first, then LoginManager is asked to relogin with true; what
-            // the flag does is decided inside LoginManager.
-            dismiss();
-            LoginManager loginManager = LoginManager.getInstance();
-            loginManager.relogin(true);
+            // The shared finish step does the dismiss and relogin unless a tap already did.
+            finishAndRelogin();
         }
         
         @Override
